When the void request fails at the service-call level, before any answer comes back from the host, the task immediately reports the transaction as pending. The caller then has to build and start a new task to try again, even for a brief network drop. I want the caller to be able to choose, before the task runs, how many times the void is attempted and how long to wait between attempts. By default the behaviour should stay a single attempt. Real host answers, such as a non-200 status or a decline code, must still be reported at once and not retried.

Today `run` builds a `TransactionVO` from the rrn, the stored user id, a token and the void reference. It makes exactly one call to `HttpClient.sendRequest` against the void path and then branches on the result. A 200 with response code "00" becomes `SUCCESS`. A 200 with any other code is mapped through `ResponseCodeEnum.valueOf("R" + code)` and sent as `FAIL`. A non-200 status is sent as `FAIL` with the server's error message. The `ServiceCallException` catch turns any failure of the call itself into `TRANSACTION_PENDING`, carrying the exception message.

The gap is that pending outcome. It is the only one of these outcomes where the host never gave a verdict, and the task gives up after one try. A caller who wants to ride out a short connection problem has to notice the pending message, build another `VoidTransactionTask` with the same rrn and reference, and post it again. That is retry logic every integrator would have to write, and it belongs next to the request.

I want the retry to apply only to the service-call failure. A non-200 response and a non-"00" response code are answers from the host. Retrying them would either repeat a decline or, worse, resend a void that the host has already processed and rejected for a reason. So the loop must wrap only the sending of the request. It must not wrap JSON mapping or the response-code branching. I also keep the default at one attempt, so that nobody who constructs the task today sees a second request go out that they did not ask for.

Retries are opt-in because a void that timed out after the host received it may already have taken effect. Whether the host treats a second void for the same rrn as harmless, or answers it with some decline code, is something I cannot settle from this class. It probably answers with a decline, which would then surface as `FAIL` through the existing branch. Leaving the count at one unless the caller raises it keeps that judgement with the integrator.

For the configuration I could add more constructors, but there are already two, differing only in `voidReferenceNo`. Adding attempts and delay to both would double them. Two setters are simpler: one for the number of attempts and one for the pause in milliseconds. Both have documented defaults held in public constants, so a caller can refer to the baseline. The setters validate eagerly. An attempt count below 1 or a negative delay throws `IllegalArgumentException` straight to the caller at configuration time. This matters because inside `run` an `IllegalArgumentException` is already caught and reported as `HOST_RUNTIME_EXCEPTION`. A bad setting discovered there would be disguised as a host problem. Validating in the setter keeps the two apart.

The setters are meant to be called before the task is handed to a thread. Starting a thread or posting a runnable gives the needed happens-before ordering, so I am not making the fields volatile. The javadoc says the setters must be called before the task runs.

The sending moves into a private helper, `sendWithRetry`, which takes the prepared `TransactionVO` and returns the `HttpResponse`. It loops. Each pass calls `HttpClient.sendRequest` with the same URL expression the run method uses now. On `ServiceCallException` it checks whether this was the last allowed attempt. If it was, it rethrows, so the existing catch in `run` still produces `TRANSACTION_PENDING` with that exception's message. Otherwise it prints the stack trace, as the existing catch does, sleeps for the configured delay and tries again. `ServiceCallException` is probably thrown by `HttpClient.sendRequest` itself, since that is the service call in this method. This should be confirmed, because the catch inside the helper depends on it.

Interruption during the pause needs care. If the sleep is interrupted, the thread is probably being shut down, so continuing to hammer the host would be wrong. I restore the interrupt flag and rethrow the current `ServiceCallException`. The caller then gets the same pending result it would have had if that attempt had been the last. No new message type is invented for it.

The same `TransactionVO` is reused across attempts, so the token built once in `run` is sent each time. I am assuming `session.buildToken` produces a value that is not single-use. This still has to be checked against the server's expectations. The `this.response=response` assignment stays after the call, so the field ends up holding the response that actually arrived, not an intermediate failure.

Two examples. With the defaults, one attempt and 2000 ms delay, a first call that throws `ServiceCallException` with message "timeout" produces `TRANSACTION_PENDING` with "timeout". That is identical to the present behaviour, because the helper rethrows on the first failure and never sleeps. Now suppose the caller sets three attempts, the first two calls throw, and the third returns 200 with response code "00". Today the handler would receive `TRANSACTION_PENDING` after the first failure. With the retry it receives `SUCCESS` with the `HostResponse`, after two pauses of 2000 ms each. If all three calls throw, the handler receives `TRANSACTION_PENDING` with the third exception's message, after those same two pauses. There is no pause after the final failure.

A 500 response is not retried at all. It still goes straight to `FAIL` with `AppUtils.getErrorMessage(resBytes)`, exactly as now. A 200 with code "05" still becomes `FAIL` with `R05`'s string form.

The comments need to follow. The class javadoc gets a sentence saying a void that fails before any host answer can be retried, and that a single attempt is the default. The `run` javadoc says pending is reported only once every attempt has failed. The `ServiceCallException` catch gets a short note saying the same. No existing message, constant or constructor signature changes, and the two constructors keep their current meaning.

Tests should pin down several things. With the defaults, exactly one `sendRequest` call happens and a failure yields `TRANSACTION_PENDING`. With N attempts and a host that fails N-1 times and then answers "00", the result is `SUCCESS` after exactly N calls. With N attempts and persistent failures, exactly N calls are made and the last message is forwarded. A 500 response or a non-"00" code causes exactly one call regardless of the attempt count. Zero or negative attempts, and a negative delay, are rejected by the setters. An interrupt during the pause ends the loop with `TRANSACTION_PENDING` and leaves the thread's interrupt flag set. A zero delay is worth one case too, so the loop can be exercised without real sleeping.

@@ -20,11 +20,25 @@
 /**
  * 
  * This API is used for implementing void the Authorized Transaction request
+ * 
+ * A void whose service call fails before the host answers can optionally be
+ * retried a configured number of times, with a pause between attempts. By
+ * default a single attempt is made.
  *
  */	  
 public final class VoidTransactionTask implements PaymentTransactionConstants,
 		Runnable {
 	public static final String VOID_PATH = "/payment/void";
+
+	/**
+	 * Number of attempts made by default: a single request, no retry
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * Default pause between two attempts, in milliseconds
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
 	/**
 	 * Handler for communicating the response back
 	 */
@@ -43,6 +57,16 @@
 	private String rrn;
 	
 	private String voidReferenceNo;
+
+	/**
+	 * How many times the void request is sent before reporting it pending
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Pause between two attempts, in milliseconds
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Default constructor to initialize the task
@@ -82,7 +106,39 @@
 	
 
 	/**
-	 * The execution for the void transaction
+	 * Sets how many times the void request is sent when the service call
+	 * fails before the host answers. Must be called before the task is run.
+	 * 
+	 * @param maxAttempts
+	 *            the total number of attempts, at least 1
+	 */
+	public void setMaxAttempts(final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the pause between two attempts. Must be called before the task
+	 * is run.
+	 * 
+	 * @param retryDelayMillis
+	 *            the pause in milliseconds, not negative
+	 */
+	public void setRetryDelayMillis(final long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * The execution for the void transaction. A failed service call is
+	 * retried as configured; only when every attempt fails is the
+	 * transaction reported as pending.
 	 */
 	@Override
 	public final void run() {
@@ -95,8 +151,7 @@
 		transaction.setMerchantRefInvoiceNo(voidReferenceNo);
 		HttpResponse response = null;
 		try {
-			response = HttpClient.sendRequest("https://secure.gateway.example/mpaysdk/V1.2"
-					+ VOID_PATH, transaction);
+			response = sendWithRetry(transaction);
 			this.response=response;
 			final byte[] resBytes = response.getBody();
 			if (response.getStatusCode() == 200) {
@@ -124,6 +179,7 @@
 						FAIL, AppUtils.getErrorMessage(resBytes)));
 			}
 		} catch (ServiceCallException ex) {
+			// Reached only after the last allowed attempt has failed.
 			ex.printStackTrace();
 			handler.sendMessage(Message.obtain(handler,
 					TRANSACTION_PENDING, ex.getMessage()));
@@ -133,4 +189,32 @@
 					FAIL, ErrorCodeEnum.HOST_RUNTIME_EXCEPTION.toString()));
 		}
 	}
+
+	/**
+	 * Sends the void request, trying again up to maxAttempts times when the
+	 * service call fails. The last failure is rethrown, as is the current
+	 * one when the pause between attempts is interrupted.
+	 */
+	private HttpResponse sendWithRetry(final TransactionVO transaction)
+			throws ServiceCallException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return HttpClient.sendRequest("https://secure.gateway.example/mpaysdk/V1.2"
+						+ VOID_PATH, transaction);
+			} catch (ServiceCallException ex) {
+				if (attempt >= maxAttempts) {
+					throw ex;
+				}
+				ex.printStackTrace();
+				attempt++;
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
 }
